The date range on the ranking filter screen is awkward and can come back inconsistent. Both date pickers always open on the day the screen was created, not on the date already in the field. That happens even when the caller passed in a range months earlier. Nothing stops the user from choosing a start date later than the end date, and OK hands such a range straight back to the ranking screen. The pickers should open on the date each field already holds. Neither picker should allow a range that runs backwards. OK should refuse a start date later than the end date, just as it already refuses an invalid date.

Today each date field gets its own click listener that builds a `DatePickerDialog`. The initial year, month and day come from the `calendar` field, which `initData` fills once with `Calendar.getInstance()`. So the start and end pickers both open on the moment the screen was built, whatever text the field holds. The `setText` calls just above seed both fields from the caller's `startdate` and `enddate` extras. A user who wants to move the start date back by a day from a range passed in last month has to scroll all the way from today.

The two listeners are nearly line-for-line copies. Each writes the picked values into the shared `mYear`, `mMonth` and `mDay` fields, then reads them straight back only to format its own field. Those fields carry no state anyone else uses. They only make the two anonymous classes look coupled when they are not.

The OK handler checks each date on its own with `Common.isValidDate` and stops with a toast when either fails. It never compares the two dates. A start of 2024-05-01 with an end of 2024-04-01 passes both checks, is put into the result intent and sent back with `RESULT_CODE`. The ranking screen then probably runs a query over an empty range and shows nothing, with no hint why.

I want three things, all about the date range. Each picker opens on its own field's date. The start picker cannot move past the end date and the end picker cannot move before the start date. OK refuses a reversed range with its own message, the same way it refuses an invalid date. That keeps the range coherent both while picking and when the user types into the fields directly.

Both pickers need the same steps: read the field, fall back to today, build the dialog, limit it by the other field, and format the pick. I will move all of that into one private `showDatePicker(EditText target, boolean isStart)`. The two click listeners then shrink to a single call each. The zero-padded formatting moves into a static `formatDate`, which keeps the exact expression the listeners use now. For monthOfYear 2 and dayOfMonth 5 in 2024 it still yields 2024-03-05. The padding comment moves there with it. `mYear`, `mMonth`, `mDay` and `calendar` become pointless and go. The comment on `calendar`, which describes the very behaviour being fixed, goes with them.

Reading a field needs a parser that matches what the pickers write. I will add a `DATE_PATTERN` constant of yyyy-MM-dd and a `parseDate` helper. It returns a `Calendar`, or null for empty or unreadable text. It uses a `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII, and with leniency off. Without that, an impossible date like 2024-02-30 would quietly roll into March and open the picker on the wrong day. Null means "no usable date". The picker then falls back to today, and the picker for the other field skips its limit.

I will not try to replace `Common.isValidDate`. It stays the gate for invalid text, and the OK handler still calls it first with the same toasts in the same order. The new comparison runs only after both dates have passed. `parseDate` can still return null there if `isValidDate` accepts some form the strict pattern does not, since its rules are probably similar but not necessarily identical. In that case the order check is skipped rather than turned into a false rejection. The range check is an addition, not a second validity test.

To limit the pickers I will use `DatePickerDialog.getDatePicker()` with `setMinDate` and `setMaxDate`. They exist on every API level this app can reasonably target. The other option, checking the order inside `onDateSet` and showing a toast after the fact, would let the user pick a wrong date and then tell them off. A limit on the picker keeps wrong dates from being offered at all.

The maximum needs care. `parseDate` gives midnight at the start of the end day. If that instant became the start picker's maximum, the end day itself could become unselectable, depending on how the platform compares times within a day. So for the start picker I move the copy to 23:59:59.999 of the end day before passing it on. For the end picker the start day's midnight is the correct minimum as it is. Equal start and end dates remain a legal one-day range in both pickers and in the OK check, because the check uses `start.after(end)`, which is false for equal calendars.

Some edge cases matter. If a field is empty, the picker opens on today, as it does now. If the other field is empty or unreadable, no limit is set and the picker behaves as before. If the caller hands in a reversed range, the start picker's maximum is below its initial date, and `DatePicker` clamps the shown date to the limit instead of throwing. OK still refuses the reversed range until the user fixes one end. Typed text is never touched by the pickers until the user confirms a pick.

An example shows the change. Say the screen is built on 2024-06-10 and the fields hold 2024-03-05 and 2024-03-20. Tapping the start field today opens on 2024-06-10. Afterwards it opens on 2024-03-05 and allows nothing past 2024-03-20. Tapping the end field opens on 2024-03-20 and allows nothing before 2024-03-05. Now say the user types a start of 2024-05-01 and an end of 2024-04-01 and presses OK. Today the screen closes and returns both dates. Afterwards it shows 起始日期不能晚于结束日期 and stays open, and no result is set.

The contract with the caller does not change. The ranking screen launches this activity and checks `resultCode == RankResOptionActivity.RESULT_CODE`. That constant, the extra names, the order they are put in and the date text format all stay the same. The only difference a caller can notice is that a reversed range never comes back. The class comment at the top says both dates must pass `Common.isValidDate` before any result is set. I will extend it to mention the order rule, so it stays accurate.

Imports follow from the helpers: `SimpleDateFormat`, `Date` and `Locale`. `ParseException` and `Calendar` are already imported. Nothing else in the activity touches the removed fields, since only the two old listeners read them. The department, class and keyword logic is left alone.

A test should pin down several things. Opening each picker seeds it from its field's text and falls back to today when the field is empty. The start picker's maximum falls on the end day and still allows that day, and the end picker's minimum is the start day. `parseDate` returns null for 2024-02-30 and for empty text. `formatDate(2024, 2, 5)` gives 2024-03-05. OK with equal dates returns a result. OK with start after end shows the new toast and leaves the activity open. OK with an invalid start date still shows 无效的起始日期 first, as it does today.

@@ -4,7 +4,8 @@
  * class and a resource class through child activities, and pressing OK returns every choice as
  * result extras. All child screens are started with one request code, so onActivityResult tells
  * their replies apart only by result code and updates the shared mClassID and mDeptID. Both dates
- * must pass Common.isValidDate before any result is set.
+ * must pass Common.isValidDate, and the start date must not be later than the end date, before any
+ * result is set. Each date picker opens on its own field's date and cannot cross the other field.
  */
 package com.evlalor.mims.mimsapp.Rank;
 
@@ -36,7 +37,10 @@
 import com.evlalor.mims.mimsapp.ResClassListActivity;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RankResOptionActivity extends BaseActivity {
 
@@ -51,18 +55,10 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * Last date picked in either dialog. Both listeners write these shared fields, and each reads
-     * them back straight away only to format its own field's text.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-
-    /**
-     * Read once in initData, so both pickers open on the moment the screen was built, not on the
-     * date already typed in the field.
-     */
-    private Calendar calendar;
+     * Pattern shared by the pickers and the range check in the OK handler. It matches the text the
+     * pickers write, for example 2024-03-05.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -162,8 +158,6 @@
             }
         });
 
-        calendar = Calendar.getInstance();
-
         mKey = (TextInputEditText) findViewById(R.id.et_Key);
         mKey.setText(getIntent().getStringExtra("key"));
         // Removes single quotes from typed or pasted text. Returning null accepts the input
@@ -189,31 +183,8 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(RankResOptionActivity.this,
-
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view,
-                                                  int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
-                                // The picker's month is zero-based, so 1 is added. Month and day
-                                // are zero-padded: monthOfYear 2 and dayOfMonth 5 give the parts
-                                // 03 and 05, separated by hyphens after the year.
-                                mStartDate.setText(new StringBuilder().append(mYear).append("-")
-                                        .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                                        .append((mDay < 10) ? "0" + mDay : mDay));
-
-                            }
-
-                        }, calendar
-                        .get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar
-                        .get(Calendar.DATE))
-                        .show();
+                // Opens on the typed start date and cannot go past the end date.
+                showDatePicker(mStartDate, true);
             }
         });
 
@@ -223,30 +194,8 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(RankResOptionActivity.this,
-
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view,
-                                                  int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
-                                // Same formatting as the start date, written to the end field.
-                                mEndDate.setText(new StringBuilder().append(mYear).append("-")
-                                        .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                                        .append((mDay < 10) ? "0" + mDay : mDay));
-
-                            }
-
-                        }, calendar
-                        .get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar
-                        .get(Calendar.DATE))
-                        .show();
-
+                // Opens on the typed end date and cannot go before the start date.
+                showDatePicker(mEndDate, false);
             }
         });
 
@@ -281,6 +230,16 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Both dates are valid here. A start date later than the end date is refused the
+                // same way, so the caller never gets a reversed range. Equal dates are allowed. If
+                // either text does not read with DATE_PATTERN, the order check is skipped.
+                Calendar start = parseDate(sStartDate);
+                Calendar end = parseDate(sEndDate);
+                if (start != null && end != null && start.after(end)) {
+                    Toast.makeText(RankResOptionActivity.this, "起始日期不能晚于结束日期",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 intent.putExtra("startdate", sStartDate);
                 intent.putExtra("enddate", sEndDate);
                 // The keyword has already had its single quotes removed by the input filter.
@@ -299,6 +258,77 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens a date picker on the date currently in target, or on today when the field is empty or
+     * unreadable. When the other field holds a readable date, the start picker cannot go past the
+     * end date and the end picker cannot go before the start date. A confirmed pick is written to
+     * target only.
+     */
+    private void showDatePicker(final EditText target, final boolean isStart) {
+        Calendar initial = parseDate(target.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(RankResOptionActivity.this,
+
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view,
+                                          int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        target.setText(formatDate(year, monthOfYear, dayOfMonth));
+                    }
+
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DATE));
+
+        Calendar other = parseDate((isStart ? mEndDate : mStartDate).getText().toString());
+        if (other != null) {
+            if (isStart) {
+                // The last moment of the end day, so the end date itself stays selectable.
+                other.set(Calendar.HOUR_OF_DAY, 23);
+                other.set(Calendar.MINUTE, 59);
+                other.set(Calendar.SECOND, 59);
+                other.set(Calendar.MILLISECOND, 999);
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads text in DATE_PATTERN strictly, so an impossible date such as 2024-02-30 gives null
+     * instead of rolling over into the next month. Empty or unreadable text also gives null.
+     */
+    private Calendar parseDate(String text) {
+        if (Common.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picker's month is zero-based, so 1 is added. Month and day are zero-padded: monthOfYear 2
+     * and dayOfMonth 5 give the parts 03 and 05, separated by hyphens after the year.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return new StringBuilder().append(year).append("-")
+                .append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)).append("-")
+                .append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth).toString();
     }
 
     /**
